The mail reliability service keeps its retry count inside the status string stored in the MailDB, but the contract never says what that string looks like. Callers write the "pending#1" form by hand, and the parameter text describes something else. Give the service one documented definition of the pending status, so that callers can write it for an attempt number and read the number back, even when further data follows an "@". A status that is absent or holds no readable number should read as zero; writing an attempt below 1 should be rejected. Stored strings and existing methods must stay as they are.

The service stores one string per mail and lets the caller decide what goes into it. The lookup promises only the "status of the mail if it exists else null", the add method asks for a "Concatenated string containing details about the XMBMessage", and the update method takes a "Status of the message". None of the three says that the string carries an attempt number, or how it is laid out.

That silence matters because the string is the only place where the retry count survives between two polls. The callers I know of store "pending#1" for a new mail and "pending#" plus the current attempt number on an update, and one variant appends "@" and an id to the first entry. The layout is therefore a real convention, yet it exists only as literals in the calling code.

The cause is that the interface owns the storage operations but not the meaning of what is stored. A mistyped prefix in one caller would go in without complaint and come back as something no reader recognises. The parameter text for the add method makes it worse, since someone following it literally would not write an attempt number at all.

I want the definition to sit beside the methods that exchange the string. A small nested class, PendingStatus, with a private constructor and two static methods fits: format builds the string from an attempt number and getAttemptNo reads the number back. Nesting it in the interface means no new file, and the prefix can stay private to it instead of becoming a constant that every implementing class inherits.

The more obvious route would be new methods on the interface itself, for instance one that returns the attempt number for a message id. That would force every implementing class to change, and I would have to check each of them first. Default methods would avoid this but need Java 8, and I do not want to assume that language level. Changing the add and update methods to take a number instead of a string would break existing callers outright. Static methods in a nested class need nothing newer than what an interface already allows, and they leave all the existing signatures alone.

Writing is simple. format(1) gives "pending#1" and format(4) gives "pending#4", exactly the text that callers concatenate today, so entries already in the MailDB and entries written through the new method are interchangeable. An attempt number below 1 makes no sense when counting starts at 1, so format(0) throws an IllegalArgumentException naming the value. Nothing that exists today goes through format, so no present call can start to fail because of that check.

Reading needs more care because of the optional tail. Take "pending#3@4711": today the contract offers no help, and a caller who parses everything after the "#" hands "3@4711" to Integer.parseInt and gets a NumberFormatException. With the new method the prefix matches, the search for "@" starts at index 8 and finds it at index 9, and the text between is "3", so the result is 3. For "pending#12" there is no "@", the end falls back to the length of the string, and the result is 12.

The remaining inputs all have to land somewhere definite. A null status, which is what the lookup returns for an unknown mail, reads as 0, and so does any text that does not start with "pending#". A bare "pending#" leaves an empty string to parse, which fails and is turned into 0, and a negative number is raised to 0 as well. Zero can never be confused with a real attempt because format refuses it. The price is that a damaged entry looks like one without any attempt; throwing instead would let one bad row disturb the handling of a mail, so I prefer zero. A caller who must tell an unknown mail from an unreadable entry can still test the status itself for null.

The comments have to follow. The lookup should point to the reader, and the add and update parameters should describe the pending form, with details about the XMBMessage mentioned as the optional part after "@". The getter for the maximum number of retries should also say how an attempt number relates to it: a number greater than the maximum is over the limit, while an equal one is still allowed. That matches the strict comparison callers make, and it is the point where an off-by-one would most easily creep in. Moving the callers over to the new methods can happen separately, since their literals remain valid.

A test should fix the exact text of format(1), because saved entries depend on it, and check that reading a formatted value returns the same number for a few attempts, including one with two digits. It should also cover a status with an "@" tail, null, a foreign status, "pending#" alone and a negative number, all but the first giving 0, as well as the exception for format(0). These are plain string checks that need neither a database nor a mail server.

@@ -2,6 +2,8 @@
 
 /**
  * Transport-related service supporting outgoing reliable messaging via SMTP protocol.
+ * The number of attempts made for a mail is kept in its status data, see
+ * {@link PendingStatus}.
  *
  */
 public interface MailReliabilityService {
@@ -11,7 +13,9 @@
 	 * 
 	 * @param messageId
 	 *            - Mail message Id
-	 * @return status of the mail if it exists else null.
+	 * @return status of the mail if it exists else null. The attempt number of
+	 *         a pending mail can be read with
+	 *         {@link PendingStatus#getAttemptNo(String)}.
 	 */
 	public String getMailIdDBEntryStatus(String messageId);
 
@@ -21,7 +25,9 @@
 	 * @param mailMessageID
 	 *            - Mail Message Id
 	 * @param senderData
-	 *            - Concatenated string containing details about the XMBMessage
+	 *            - Initial status of the mail, as built by
+	 *            {@link PendingStatus#format(int)} for attempt 1, optionally
+	 *            followed by '@' and details about the XMBMessage
 	 * @return True if the entry is successfully added to DB else false.
 	 */
 	public boolean addMailIdMapperEntry(String mailMessageID, String senderData);
@@ -32,7 +38,8 @@
 	 * @param mailMessageID
 	 *            - Mail Message Id
 	 * @param statusData
-	 *            - Status of the message.
+	 *            - Status of the message, as built by
+	 *            {@link PendingStatus#format(int)} for the current attempt.
 	 * @return True if the entry is successfully updated in DB else false.
 	 */
 	public boolean updateMailIdMapperEntry(String mailMessageID,
@@ -68,7 +75,8 @@
 	public void setRetryAttempts(int noOfRetries);
 	
 	/**
-	 * Gets the maximum number of retry attempts to be made.
+	 * Gets the maximum number of retry attempts to be made. An attempt number
+	 * greater than this value is over the limit, an equal one is still allowed.
 	 */
 	public int getRetryAttempts();
 	
@@ -91,4 +99,54 @@
 	 * Returns the location where the emails from which message processing was unsuccessful even after retry are parked, if deleteAfterRetry flag is false.
 	 */
 	public String getErrorFolder();
+
+	/**
+	 * Status data of a mail that is still being processed:
+	 * <code>pending#n</code>, where n is the number of the current attempt
+	 * counted from 1, optionally followed by '@' and further data.
+	 */
+	public static final class PendingStatus {
+
+		private static final String PREFIX = "pending#";
+		private static final char DATA_SEPARATOR = '@';
+
+		private PendingStatus() {
+		}
+
+		/**
+		 * Builds the status data for the given attempt.
+		 * 
+		 * @param attemptNo
+		 *            - number of the attempt, at least 1
+		 * @return status data to be stored in the MailDB.
+		 */
+		public static String format(int attemptNo) {
+			if (attemptNo < 1) {
+				throw new IllegalArgumentException("Invalid attempt number: " + attemptNo);
+			}
+			return PREFIX + attemptNo;
+		}
+
+		/**
+		 * Reads the attempt number from the status data.
+		 * 
+		 * @param status
+		 *            - status data from the MailDB, may be null
+		 * @return the attempt number, or 0 if the status holds no readable one.
+		 */
+		public static int getAttemptNo(String status) {
+			if (status == null || !status.startsWith(PREFIX)) {
+				return 0;
+			}
+			int end = status.indexOf(DATA_SEPARATOR, PREFIX.length());
+			if (end < 0) {
+				end = status.length();
+			}
+			try {
+				return Math.max(0, Integer.parseInt(status.substring(PREFIX.length(), end)));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
